IFace covers only the service end of the binder connection. A client in another process that receives the binder has to build every parcel itself, with the right descriptor, number and argument order, and nothing checks that against the service. We want clients to call `IFace.Stub.asInterface(binder)` and get a working IFace for all setters and both callback methods. Within the service's own process it should return the service object itself; a null binder gives null. Existing implementers and callers must compile unchanged, so a call that fails or goes unhandled should surface as an unchecked IllegalStateException, never as silent success.

The file header says plainly that only the receiving side is defined. Stub attaches a descriptor in its constructor and onTransact turns numeric codes into method calls, but nothing turns a method call back into a numeric code. A client in another process holds an IBinder and has no way to treat it as an IFace.

What such a client has to do today can be read from the comments on the receiving end. It must know that setMode is 3 and setVolume is 4, that the codes do not follow the declaration order, and that a setter's byte has to be written with writeByte directly after the interface token. Each client that repeats this by hand can get it wrong in its own way, and a swapped number would still reach a valid setter, just not the intended one. That knowledge belongs next to the switch it mirrors.

The usual Android shape fits: a static asInterface on Stub, plus a private Proxy class that implements IFace over a remote binder. The constructor already prepares for the first half. It calls attachInterface with the descriptor, so queryLocalInterface on the same binder in the same process returns the Stub object. asInterface asks for that first and only builds a Proxy when the answer is not an IFace.

That local path is worth keeping separate. If a client lives in the service's process, it gets the implementation itself, and calls are ordinary Java calls with no parcels. If asInterface always wrapped the binder, in-process callers would pay for marshalling and lose object identity for no gain. A null binder yields null, which lets a client convert whatever it was handed without a check before the conversion.

The awkward point is failure. The interface methods, setMode among them, declare no checked exception, while IBinder.transact throws RemoteException. Adding a throws clause to the interface would be the conventional form, and subclasses of Stub would still compile, but any code that calls through an IFace reference would suddenly have to catch it. I keep the signatures as they are and wrap RemoteException in an IllegalStateException with the original as its cause.

Swallowing the exception would also compile, and it would be worse. These methods return void, so a caller has no other sign that a setter never reached a dead service. An unchecked exception is noisy, but it is honest, and a short comment on the interface records it, since the signatures cannot.

There is a second quiet failure to close. onTransact hands unrecognized codes to Binder's default handling, and a transaction that nobody handles makes transact return false without throwing. The reply is then empty, and readException on an empty parcel reads a zero, which means no exception. A proxy that ignored the boolean would report success for a call that did nothing, so the sending helper checks it and throws.

Take setMode((byte) 2) on a binder from another process. At present there is no IFace object to call it on; the client has to obtain a parcel, write the token, write the byte 2 and transact with code 3. With asInterface, the returned Proxy does just that: token, then byte 2, code 3, flags 0. On the service side, the case for 3 reads the byte and calls setMode with 2, then writes the no-exception reply that the proxy reads back.

Now take setZeroCalib((byte) 1) against a service that does not handle code 25. The transact call returns false, and the client gets an IllegalStateException reading "IFace call 25 not handled". If the service process has died instead, the message is "IFace call 25 failed" and the cause is the RemoteException. The two situations stay distinguishable, which matters because only the second one calls for rebinding.

Flags stay at 0, so every call is synchronous. The receiving side already writes a reply for a handled call, which suggests that callers are meant to wait, and a oneway call would throw away both the reply and any exception the service raises. The cost is that a client blocks until the service method returns, so the comment on Proxy says so. An exception the service sends back through the reply is rethrown by readException with its own type and is not rewrapped.

The two callback calls need a little more care. The proxy writes callback.asBinder() as a strong binder, or null when the callback is null, and the service receives that binder as the argument. Registering and later unregistering the same callback object sends the same binder both times, provided its asBinder() is stable, as it is for an ordinary binder stub. Whether a given service then matches the two correctly depends on its own bookkeeping.

All the setters differ only in code and value, so they share one helper that writes the token and the byte, and both helpers end in one method that does the transaction and recycles the parcels in a finally block. Without that, the same try and finally would be repeated for every method. I list the proxy methods in code order, not declaration order, because then they can be compared with the switch from top to bottom. The comment above the switch also has to mention the proxy, since the numbers now live in two places. I considered named constants for the codes, but that would mean touching every case, and the numbers are already fixed by existing callers. The descriptor is likewise written out as the constructor writes it.

Nothing on the wire changes. The codes, the descriptor and the one-byte payload are what the switch already expects, so a hand-written client keeps working beside the new one. The header comment does become false once a sending side exists, so it needs correcting together with the code, and it should tell a client where to start.

A test should pin the number mapping above all, because a wrong number compiles cleanly. A recording Stub subclass can be reached through a plain Binder that forwards its transactions, so that queryLocalInterface finds nothing and a Proxy is used; each method is then called with a distinct byte and must arrive at its namesake with that byte. Further cases should cover null giving null, a local Stub coming back as the same object, a false return from transact, a thrown RemoteException preserved as the cause, and a null callback arriving as null.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for one-byte setter calls and for registering or unregistering IFaceCallback
- * listeners. Only the receiving side is defined. Stub attaches its descriptor, and onTransact maps
+ * listeners. Both sides are defined. On the receiving side Stub attaches its descriptor, and onTransact maps
  * each numeric transaction code to one abstract method, reading either a single byte or a callback
  * binder as the argument. Every handled call writes a no-exception reply, so a synchronous caller
  * sees success once the method returns. A service implements this by subclassing Stub and
- * supplying every setter plus the register and unregister methods.
+ * supplying every setter plus the register and unregister methods. A client passes the binder it
+ * receives to Stub.asInterface and calls the returned object.
  */
 package com.draroren.lanvato.face;
 
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The methods declare no checked exception. On an object that stands for a remote binder, a call
+ * that cannot be delivered or is not handled throws IllegalStateException.
+ */
 public interface IFace extends IInterface {
     void setMode(byte mode);
 
@@ -75,6 +80,21 @@
             attachInterface(this, "com.draroren.lanvato.face.IFace");
         }
 
+        /**
+         * Returns the service object itself within its own process, a Proxy for a binder from
+         * another process, and null for a null binder.
+         */
+        public static IFace asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.draroren.lanvato.face.IFace");
+            if (local instanceof IFace) {
+                return (IFace) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,7 +106,7 @@
             // The codes do not follow the declaration order of the interface: 1 and 2 are callback
             // registration, 3 is setMode, 4 is setVolume, and so on up to 25 for setZeroCalib.
             // Callers must send these exact numbers, so renumbering a case breaks every caller
-            // built against the old numbering.
+            // built against the old numbering. Proxy below sends the same numbers and must match.
             switch (code) {
                 // Answers the framework's descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION: {
@@ -115,7 +135,7 @@
                 case 3:
                     data.enforceInterface("com.draroren.lanvato.face.IFace");
                     // Each setter case reads exactly one byte. The caller must write the argument
-                    // with writeByte directly after the interface token.
+                    // with writeByte directly after the interface token, as Proxy.sendByte does.
                     setMode(data.readByte());
                     reply.writeNoException();
                     return true;
@@ -233,5 +253,179 @@
             // Unrecognized codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side for a binder in another process. Every call blocks until the service has
+         * replied. The methods are listed in the order of their transaction codes.
+         */
+        private static class Proxy implements IFace {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IFaceCallback callback) {
+                sendCallback(1, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IFaceCallback callback) {
+                sendCallback(2, callback);
+            }
+
+            @Override
+            public void setMode(byte mode) {
+                sendByte(3, mode);
+            }
+
+            @Override
+            public void setVolume(byte vol) {
+                sendByte(4, vol);
+            }
+
+            @Override
+            public void setSeat(byte seat) {
+                sendByte(5, seat);
+            }
+
+            @Override
+            public void setMirror(byte mirror) {
+                sendByte(6, mirror);
+            }
+
+            @Override
+            public void setWindow(byte window) {
+                sendByte(7, window);
+            }
+
+            @Override
+            public void setTone(byte tone) {
+                sendByte(8, tone);
+            }
+
+            @Override
+            public void setZone(byte zone) {
+                sendByte(9, zone);
+            }
+
+            @Override
+            public void setHeadlight(byte headlight) {
+                sendByte(10, headlight);
+            }
+
+            @Override
+            public void setPower(byte power) {
+                sendByte(11, power);
+            }
+
+            @Override
+            public void setAccess(byte acc) {
+                sendByte(12, acc);
+            }
+
+            @Override
+            public void setZoom(byte data) {
+                sendByte(13, data);
+            }
+
+            @Override
+            public void setZoomLevel(byte data) {
+                sendByte(14, data);
+            }
+
+            @Override
+            public void setKeyLock(byte lock) {
+                sendByte(15, lock);
+            }
+
+            @Override
+            public void setNightMode(byte data) {
+                sendByte(16, data);
+            }
+
+            @Override
+            public void setGuard(byte guard) {
+                sendByte(17, guard);
+            }
+
+            @Override
+            public void setMute(byte mute) {
+                sendByte(18, mute);
+            }
+
+            @Override
+            public void setOutput(byte output) {
+                sendByte(19, output);
+            }
+
+            @Override
+            public void setNoise(byte noise) {
+                sendByte(20, noise);
+            }
+
+            @Override
+            public void setVibration(byte vibration) {
+                sendByte(21, vibration);
+            }
+
+            @Override
+            public void setKeyMode(byte key) {
+                sendByte(22, key);
+            }
+
+            @Override
+            public void setReset(byte rest) {
+                sendByte(23, rest);
+            }
+
+            @Override
+            public void setPreset(byte zone) {
+                sendByte(24, zone);
+            }
+
+            @Override
+            public void setZeroCalib(byte caib) {
+                sendByte(25, caib);
+            }
+
+            private void sendByte(int code, byte value) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.draroren.lanvato.face.IFace");
+                data.writeByte(value);
+                send(code, data);
+            }
+
+            private void sendCallback(int code, IFaceCallback callback) {
+                IBinder binder = callback == null ? null : callback.asBinder();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.draroren.lanvato.face.IFace");
+                data.writeStrongBinder(binder);
+                send(code, data);
+            }
+
+            // Recycles data as well as the reply.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which readException would accept.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("IFace call " + code + " not handled");
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IFace call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
